The token list can only grow at its end: tokens can be appended, removed by index or cleared. Rewriting rules often need to put a new token in the middle of a statement, for example a keyword just after or just before an existing token. Today they have to rebuild the whole list. Inserting into the middle must also keep each token's recorded home position accurate. Otherwise the quick position lookup silently falls back to a scan. Please add insertion of single tokens and of whole lists, by index and relative to an existing token.

The list wraps an ArrayList of TSourceToken and has a notion of a home list. The first list a token is added to sets the token's container to itself and its posinlist to the index at which the token went in. Later lists that receive the same token leave both fields alone. The private indexOf trusts posinlist only when container is this list and the slot at posinlist really holds the token. Otherwise it falls back to tokens.indexOf, a linear scan. Every navigation method (searchToken, nextsolidtoken) starts from indexOf, so an accurate posinlist is what keeps those calls cheap.

The only ways to change the list are add, which appends, remove(int), and clear. There is no way to put a token anywhere but at the end. A rule that wants to place a token between two existing ones has to clear the list and add everything again in the new order. Rules already do that kind of clear-and-refill with their scratch lists. Rebuilding a home list this way would not even renumber the tokens, because add only sets posinlist when container is null. So the gap is real: positional insertion is missing, and any home-preserving way to get it has to be written here, where posinlist is owned.

I want an insert(index, token) that behaves like add with respect to homes. A token without a container gets this list as its home, exactly as add does. A token that already has a home elsewhere is inserted as a guest and keeps its container and posinlist. After the ArrayList insertion, every token from the insertion point on has moved one slot back. For the tokens whose home is this list, posinlist must be rewritten. I do that in a small private renumberFrom(from) that walks from the insertion index to the end and sets posinlist = i wherever container == this. Guests are skipped, because their posinlist belongs to another list. The new token itself also falls in that range, so its posinlist is set by the same loop without special handling.

Next to it I want insertAll(index, other) for inserting a run of tokens in one go, with one renumbering pass instead of one per token. It first takes a snapshot of other's tokens into a fresh ArrayList. Then it gives homeless tokens this list as their home, adds the snapshot at index and renumbers from index. The snapshot means the home-setting loop and the insertion see exactly the same tokens, even when other is this list. Since both methods are in this class, insertAll can read other.tokens directly.

Rules usually hold tokens rather than positions, so I also want insertBefore(anchor, token) and insertAfter(anchor, token). They resolve the anchor with the existing indexOf, so they get the posinlist fast path for home tokens and the scan for guests. They then delegate to insert at index or index + 1. When the anchor is not in the list they return false and change nothing. That matches how searchToken and nextsolidtoken report a missing start by returning null rather than throwing.

For bad indexes the methods throw IndexOutOfBoundsException. An insertion position may be anywhere from 0 to size() inclusive, so the check has to be index < 0 || index > tokens.size(). That is one wider than get's valid range. I put this in a private checkInsertIndex and call it before anything is touched. If the container of a homeless token were set first and the ArrayList call then threw, that token would be left claiming a home it was never added to. remove(int) already lets the ArrayList exception through for a bad index, so throwing here is consistent. Returning null the way get does would not fit a void mutator.

An alternative the code suggests is to make remove renumber too, so every mutation keeps posinlist right. I am not doing that. The remove comment says renumbering is left to the caller, namely TSourceToken.removeMyFromTokenList, which calls list.remove(pos) and probably adjusts the later tokens' posinlist itself. If remove also renumbered, the caller's adjustment would probably push those tokens one past their real slot. Then indexOf's check would fail and every lookup would degrade to a scan. So remove stays as it is, and I only extend its comment to say that the insert methods, unlike it, renumber on their own. The class comment also gets a sentence saying that insertions renumber the home tokens from the insertion point on.

A concrete case: a home list holds A, B, C with posinlist 0, 1, 2, and X has no container. Today the only choice is add(X), which gives A, B, C, X with X at 3. Putting X after A requires clear and refill, and the refill leaves posinlist 0, 1, 2 on A, B, C because their container is no longer null. X, now homed here, ends up with 1. After the change, insertAfter(A, X) finds A at 0 through posinlist and inserts at 1, giving A, X, B, C. The renumbering from 1 sets X to 1, B to 2 and C to 3, and returns true. A following B.searchToken(...) resolves B through posinlist 2 without a scan.

A second case: a statement list S holds guest tokens homed in the main list M, and Y is also homed in M. S.insert(0, Y) puts Y at the front of S. renumberFrom(0) skips every token because none has S as its container, so posinlist values pointing into M are not disturbed. Y's own navigation still runs through M.

There are a few edge cases. Inserting at size() behaves like an append, with the same home handling as add. An empty other makes insertAll add nothing, though it still runs a renumbering pass over the tail from index. A home token that is present twice in the list ends up with posinlist pointing at its later copy at or after the insertion point. indexOf accepts that, because the slot really holds the token. Tokens before the insertion index are never touched. Renumbering is linear in the tail of the list, which is the same order of cost as the ArrayList shift itself.

Nothing existing changes behaviour. add, get, remove, clear, searchToken, nextsolidtoken and indexOf keep their code. All new members are additions, so the existing uses of the class still compile and return what they do today.

A test should pin down the following. insertAfter and insertBefore put the token in the right place and return true. They return false and leave size() unchanged for an anchor that is not in the list. After an insert, every home token from the insertion point on satisfies get(t.posinlist) == t. A guest's posinlist is unchanged by inserting into a non-home list. A homeless token gains this list as its container. insert(-1, ...) and insert(size() + 1, ...) throw, while insert(size(), ...) appends. insertAll of a list into itself doubles it in order.

@@ -6,6 +6,8 @@
  * An ordered list of source tokens. The first list a token is added to becomes its home: the
  * token's container and posinlist point into it. Lists filled later with the same tokens (a
  * statement's tokens, a rule's scratch list) leave container and posinlist as they are.
+ * Inserting into the middle of a list shifts the later tokens, so the insert methods renumber
+ * posinlist of every token whose home is this list from the insertion point on.
  */
 public class TSourceTokenList {
 
@@ -37,8 +39,23 @@
     }
 
     /**
+     * Inserts st at index, moving the token there and all later ones one place back. A token
+     * without a home gets this list as its home, as with add. Throws IndexOutOfBoundsException
+     * when index is below 0 or above size().
+     */
+    public void insert(int index, TSourceToken st) {
+        checkInsertIndex(index);
+        if (st.container == null) {
+            st.container = this;
+        }
+        tokens.add(index, st);
+        renumberFrom(index);
+    }
+
+    /**
      * Removes the token at index; renumbering posinlist of the later tokens is left to the caller
-     * (see TSourceToken.removeMyFromTokenList).
+     * (see TSourceToken.removeMyFromTokenList), unlike the insert methods, which renumber on
+     * their own.
      */
     public void remove(int index) {
         tokens.remove(index);
@@ -46,6 +63,48 @@
 
     public void clear() {
         tokens.clear();
+    }
+
+    /**
+     * Inserts all tokens of other at index, keeping their order. other may be this list itself.
+     * Throws IndexOutOfBoundsException when index is below 0 or above size().
+     */
+    public void insertAll(int index, TSourceTokenList other) {
+        checkInsertIndex(index);
+        ArrayList<TSourceToken> added = new ArrayList<TSourceToken>(other.tokens);
+        for (TSourceToken st : added) {
+            if (st.container == null) {
+                st.container = this;
+            }
+        }
+        tokens.addAll(index, added);
+        renumberFrom(index);
+    }
+
+    /**
+     * Inserts st just before anchor. Returns false, leaving the list unchanged, when anchor is
+     * not in this list.
+     */
+    public boolean insertBefore(TSourceToken anchor, TSourceToken st) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        insert(index, st);
+        return true;
+    }
+
+    /**
+     * Inserts st just after anchor. Returns false, leaving the list unchanged, when anchor is
+     * not in this list.
+     */
+    public boolean insertAfter(TSourceToken anchor, TSourceToken st) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        insert(index + 1, st);
+        return true;
     }
 
     /**
@@ -111,4 +170,23 @@
         }
         return tokens.indexOf(st);
     }
+
+    /**
+     * Brings posinlist of the tokens at from and after, whose home is this list, back in line
+     * with their place after an insertion. Tokens homed elsewhere are left as they are.
+     */
+    private void renumberFrom(int from) {
+        for (int i = from; i < tokens.size(); i++) {
+            TSourceToken st = tokens.get(i);
+            if (st.container == this) {
+                st.posinlist = i;
+            }
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > tokens.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tokens.size());
+        }
+    }
 }
